On the old-phone verification screen, every keystroke in the phone or code field loads the Next button's background again and puts it back on the button, even when the button stays exactly as it was. That is wasted work on the main thread while the user types. The button should be touched only when its state really changes, with the same enabling rule and look as today.

Both text watchers carry the same block in onTextChanged. It reads the trimmed phone and the trimmed code, then calls setEnabled and setBackground on mBtnNext with a drawable freshly fetched through getResources().getDrawable. Nothing there asks whether the outcome differs from the previous keystroke. onTextChanged runs for each change to the text, so each character typed or deleted costs a resource lookup, a drawable object and a background swap that makes the button redraw. For most characters the result is the look the button already has.

Take a phone of 11 characters and a user typing the code 1234. Today the condition is true after each of the four digits, so shape_clickable_btn_login is fetched and set four times. With the new check it is set once, on the digit 1, and 2, 3 and 4 stop at the comparison. Likewise, typing 11 phone characters while the code is empty sets shape_normal_btn_login 11 times today, and at most once afterwards. Deleting the code down to nothing still flips the button back to the grey shape, because the wanted resource then differs from the last one applied.

The simplest guard would compare the new result with mBtnNext.isEnabled(), but that changes something subtle. The button probably starts out disabled with whatever background the layout gives it, and today the very first evaluation puts shape_normal_btn_login on it regardless. An isEnabled check would skip that first application. So I remember the background resource last applied, starting from 0, which matches neither drawable. The first evaluation therefore always goes through, as it does now. I also considered loading both drawables once and keeping them, but that would still call setEnabled and setBackground on each keystroke, and the real waste is acting when nothing has changed.

The remembered value only works if both watchers share it. If each kept its own, an edit in the phone field could flip the button without the code watcher knowing, and the next flip might be missed. That is why the rule moves into one private method that both onTextChanged bodies call, with the threshold of 11 characters and the non-empty code left as they are. The enabled flag and the background are always written together there, so one remembered resource stands for both. This relies on no other code changing the button's look once the watchers are running, which still has to be checked in the rest of the class.

A test should pin the transitions and the quiet stretches alike. With an 11-character phone, the first code character should enable the button, and after a second character getBackground() should return the same instance as before. Clearing the code should disable the button, and shortening the phone to 10 characters should do so as well while a code is present. One more case is worth having: the first character typed into an empty form should still apply the grey shape, since that is what the starting value of 0 protects.

@@ -126,16 +126,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Next is enabled only when the trimmed phone has at least 11 characters and the
-				// code is non-empty; an 11-character phone with code "1234" enables it, while a
-				// 10-character phone keeps it grey.
-				if (getPhone().length() >= 11 && mEtVerifyCode.getText().toString().trim().length() > 0) {
-					mBtnNext.setEnabled(true);
-					mBtnNext.setBackground(getResources().getDrawable(R.drawable.shape_clickable_btn_login));
-				} else {
-					mBtnNext.setEnabled(false);
-					mBtnNext.setBackground(getResources().getDrawable(R.drawable.shape_normal_btn_login));
-				}
+				refreshNextButton();
 			}
 
 			@Override
@@ -160,14 +151,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// Same rule as the phone watcher, so editing either field re-evaluates the button.
-				if (getPhone().length() >= 11 && mEtVerifyCode.getText().toString().trim().length() > 0) {
-					mBtnNext.setEnabled(true);
-					mBtnNext.setBackground(getResources().getDrawable(R.drawable.shape_clickable_btn_login));
-				} else {
-					mBtnNext.setEnabled(false);
-					mBtnNext.setBackground(getResources().getDrawable(R.drawable.shape_normal_btn_login));
-				}
+				refreshNextButton();
 			}
 
 			@Override
@@ -194,6 +178,27 @@
 		// The HTML markup colours only the number part blue; tapping the view opens the call
 		// prompt.
 		tv_phone.setText(Html.fromHtml("无法验证请联系班主任或客服 <font color=\"#428DF4\"> 020-55501234</font>"));
+	}
+
+	/**
+	 * Background last applied to the Next button; 0 until the first evaluation.
+	 */
+	private int nextBackgroundRes = 0;
+
+	/**
+	 * Called on every keystroke in either field; touches the button only when its state changes.
+	 */
+	private void refreshNextButton() {
+		// Next is enabled only when the trimmed phone has at least 11 characters and the code is
+		// non-empty.
+		boolean ready = getPhone().length() >= 11 && mEtVerifyCode.getText().toString().trim().length() > 0;
+		int backgroundRes = ready ? R.drawable.shape_clickable_btn_login : R.drawable.shape_normal_btn_login;
+		if (backgroundRes == nextBackgroundRes) {
+			return;
+		}
+		nextBackgroundRes = backgroundRes;
+		mBtnNext.setEnabled(ready);
+		mBtnNext.setBackground(getResources().getDrawable(backgroundRes));
 	}
 
 	/**
